The advance-payment result screen shows the order number, but the code sets it up as display text only. A seller who wants to quote that number in a chat, a search box or a message to support probably has to read it off and type it again, which is slow and easy to get wrong.

Please let the seller long-press the order number and choose Copy from a small menu, which puts exactly that number on the clipboard. When the screen has no usable order number, there should be nothing to copy and no menu. Everything else on the screen should behave as it does today.

In onCreate the screen reads KEY_ARG_ORDER_NUM into orderNum, falls back to the empty string when the extra is missing, and assigns the result to tv_order_num.text. After that it moves on to the status and type extras, so this code gives the view no interaction of its own. The layout could in principle make the text selectable, which still has to be checked. Judging by the code, though, the number can only be read.

An order number is something people carry elsewhere, and this screen marks the moment when a seller is likely to do that, just after applying for an advance payment. The value is already held in the orderNum field for the lifetime of the activity. The feature therefore needs no new extra and no change to setArguments. ApplyAdvancePaymentActivity calls setArguments and starts this screen, and it can go on doing so exactly as it does now.

I considered a plain long-click listener that copies at once. It is shorter, but it is silent: the seller gets no clear sign of what happened, and a confirmation message would need a new string resource. A context menu solves both problems. The seller sees the number as the menu header and picks an explicit Copy item, so the action is named before it happens. The platform already supplies that label, translated, as android.R.string.copy, which means the feature stays within this one class.

Making the text selectable with setTextIsSelectable would be the other cheap route. It brings up selection handles, and the seller can then select and copy only part of the number. An order number with its last digits missing is worse than none, so I prefer an action that always takes the whole value. For the same reason I copy from the orderNum field and not from the text of the view, because the clipboard then holds what the intent delivered even if the label is formatted differently one day.

The edge case that matters is a missing number. I call registerForContextMenu only when orderNum is not blank, so a long press on an empty label opens nothing. In onCreateContextMenu I compare the pressed view with tv_order_num, and in onContextItemSelected I pass any item whose id is not MENU_COPY_ORDER_NUM to super. BaseActivity, or a later context menu on this screen, therefore keeps its own handling. The id is 1, and I assume that BaseActivity does not add a context item with the same id, which is probably so but worth a quick check.

Take an intent whose order number is "A1024". Today tv_order_num shows A1024, and this code attaches nothing to a long press on it. With the change, the same press opens a menu headed A1024 with one Copy item, and choosing it makes A1024 the primary clip. Now take an intent without the extra: orderNum is "", the label is empty, and isBlank returns true. The view is never registered, so this screen behaves as it does at present. A number made only of spaces is treated in the same way.

Which outcomes offer the menu depends on where the number is visible, since the screen switches its visible section on the success flag. The number probably sits in the success section, so in practice the menu would serve successful applications. I register the view regardless of the flag, because a hidden view cannot be long-pressed and an extra condition would only tie the feature to the layout. The header comment of the file describes what the screen offers, so it should mention the copy menu too.

A test should start the activity with a known number, long-press tv_order_num, choose Copy, and check that the primary clip text equals that number in full. A second test should start it without the number and check that a long press opens no menu. It is also worth checking that system back closes an open menu first and reaches onBackPressed only on the next press, because onBackPressed leaves the screen. The menu is shown in its own window, so I expect this to hold without extra code.

@@ -3,12 +3,19 @@
  * reads the order number, status, type and a success flag from the extras written by setArguments.
  * It fills in the order number and type label, then switches the icon, text, visible section and
  * toolbar title on the flag. The detail button opens the order detail screen, and both the back
- * button and system back launch the main-tab deep link.
+ * button and system back launch the main-tab deep link. A long press on the order number opens a
+ * menu that copies the number to the clipboard.
  */
 package com.qualador.opt.seller.advancepayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.qualador.opt.optpublic.base.BaseActivity
 import com.qualador.opt.optpublic.deeplink.DeepLinkContract
@@ -28,6 +35,9 @@
     private var orderType = -1
 
     companion object {
+        // Id of the only item in the context menu of the order number.
+        private const val MENU_COPY_ORDER_NUM = 1
+
         @JvmStatic
         fun setArguments(
             orderStatus: Int,
@@ -47,6 +57,10 @@
         setContentView(R.layout.activity_apply_advance_payment_result)
         orderNum = intent.getStringExtra("KEY_ARG_ORDER_NUM") ?: ""
         tv_order_num.text = orderNum
+        // A blank number is not worth copying, so the label gets no menu in that case.
+        if (!orderNum.isBlank()) {
+            registerForContextMenu(tv_order_num)
+        }
         orderStatus = intent.getIntExtra("KEY_ARG_ORDER_STATUS", -1)
         orderType = intent.getIntExtra("KEY_ARG_ORDER_TYPE", -1)
         // A missing flag reads as false, so the screen falls back to the failure layout.
@@ -97,6 +111,29 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v == tv_order_num) {
+            menu.setHeaderTitle(orderNum)
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUM, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_ORDER_NUM) {
+            return super.onContextItemSelected(item)
+        }
+        // The field is copied, not the text of the view, so the clipboard always holds the whole
+        // number as it arrived in the extras.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNum, orderNum))
+        return true
+    }
+
     override fun onBackPressed() {
         // super runs first, so this screen finishes, and then the deep link for main tab 0 is
         // launched.
